The ducking table tests only ever use one table, at 3, 64, -7, and only open it once per test. That leaves two gaps. A menu that got its coordinates from somewhere other than the table's buffer, or that mixed them up, could still pass, because nothing checks a second position. Nothing checks that the table can be used again after Escape closes it, or that doing so gives a new screen and menu rather than the closed ones. The tests should cover a table at a different position and reopening after Escape.

Right now every test works against the single table that `startClient` places at `pos`, which is 3, 64, -7. The position test checks that the opened `DucktableMenu` carries exactly those three numbers. That is a reasonable check, but it is the only position ever tried. If the menu read its coordinates from a fixed place, from the wrong source, or in a shuffled order that happened to agree for this one triple, one data point would not catch it. 3, 64, -7 does have distinct values and one negative, which helps. Still, a second table whose x, y and z all differ, and whose x and z signs are flipped, makes the test much harder to pass by accident.

The second gap is the life cycle. `escapeClosesTheMenuAndTheScreenWhileOtherKeysDoNot` shows that key 256 clears `minecraft.f_91080_` and returns the player's `f_36096_` to `f_36095_`. Nothing then uses the table a second time. A regression where closing leaves state behind would go unseen. Examples would be a screen that is cached and handed back, or a menu reused from the first open. The natural next check is to use the table again and require a different screen object and a different menu, still tied to the same client player and the same position.

To test a second position, the helper `use(Player)` has to stop hard-coding `pos`. It currently calls `level.m_8055_(pos)` and then passes `pos` to `m_6227_`. I will give it a `BlockPos` parameter and keep a one-argument form that delegates with `pos`, so the four existing tests stay exactly as they are. The table also has to be placeable at more than one spot. The lookup of `rubber_duck_mod:duckingtable` through `ForgeRegistries.BLOCKS` and the `m_7731_` call with flag 3 currently live inline in `startClient`. I will move them into a small `place(BlockPos)` helper. `startClient` then calls `place(pos)`, and the new test calls `place` for its second spot. The calls are the same ones already in the file, only with a different position argument.

I could instead turn the position test into a parameterised test. The file uses only plain JUnit `@Test` methods and no parameterised source, and the setup places the table in `@BeforeEach`. Parameterising would need a new dependency path and would restructure setup for every test. A separate method is smaller and reads like the existing ones. For the same reason I will not move the fixed table out of `startClient`. All four of the existing tests depend on it being there already.

For the second position I will add a field `elsewhere` set to -40, 12, 25. Every component differs from 3, 64, -7, and x and z swap sign, so a menu that mixed up coordinates or defaulted to the fixed table fails loudly. Under the present code no test uses this spot, so nothing checks it. Under the new test the table goes there, the player uses it, and the menu must report `List.of(-40, 12, 25)`. If the menu somehow took the fixed table's coordinates, it would report 3, 64, -7 and the assertion would fail with both triples in the message. The first table is still in the level at `pos`. That is fine and even useful, because the test then also shows that using one table does not pick up the other.

The new position test also repeats the two ownership checks from the original test: the menu's `entity` is `minecraft.f_91074_`, and that player's `f_36096_` is the menu. These cost nothing and keep the tests symmetrical, so a failure points at the position and not at some other part of opening.

For reopening, the test opens once, keeps the first screen and the client player, and presses 256. It asserts `true` and a null screen, as the escape test already does, so the starting point is clear. Then it uses the table again with a fresh `ServerPlayer(level)`. I use a fresh server player on purpose. The helper asserts that the server player's `f_36096_` becomes a `DucktableMenu`. Reusing the first server player could pass merely because its old menu was never cleared on the server side, and whether the test client closes it there is something I would rather not depend on. A fresh player makes that assertion mean what it says.

After the second use, the new test requires that the second screen is not the same object as the first, and that its menu is not the first screen's menu. It also requires that the menu still carries 3, 64, -7 and that its `entity` is the same `LocalPlayer` captured before Escape, since `startClient` only replaces the player between tests. Finally that player's `f_36096_` must be the new menu. Today this whole sequence is untested. With the new lines, any caching of the screen or failure to replace the container menu on the client fails one of those identity checks.

This needs `assertNotSame`, which the file does not import yet. I will add it beside the other static assertion imports, in alphabetical order with them. No other new import is needed: `BlockPos`, `Block`, `ResourceLocation` and `ForgeRegistries` are already imported, and `Block` and `ForgeRegistries` keep being used by the moved placement code.

The header comment says every test starts with the table at 3, 64, -7. That stays true, but the comment should also say that one test places a second table and that reopening after Escape is checked. I will extend it so the description matches what the class now covers. The javadoc on `use` says it uses the table as the given player, which no longer covers the position form. I will reword it so the two-argument form names the position, and add a short javadoc to each of the new helpers.

The edge cases I care about are mostly the ordering ones. `place` has to run before `use` for the second spot, otherwise `m_8055_` would return whatever the level holds there and the helper's `SUCCESS` assertion would be the first to fail. That is an acceptable failure, but the test should not hit it. The one-argument `use` must pass `pos` and not `elsewhere`, so the existing tests keep using the fixed table. And the reopen test must not loosen the escape test's checks. It copies them and does not replace them, so `escapeClosesTheMenuAndTheScreenWhileOtherKeysDoNot` stays exactly as strict as before.

Nothing outside the test class changes. No production code is touched, key codes 69 and 256 keep the meanings the existing test gives them, and the drawing test's expected blits and text stay the same.

@@ -2,13 +2,15 @@
  * These tests drive the ducking table from use to screen through the recording client, checking
  * the menu's position and owner, how the screen draws, and key handling. Every test starts from a
  * fresh client player and no screen, with the table placed at 3, 64, -7. The tests also check that
- * a non-server player opens nothing.
+ * a non-server player opens nothing, that a second table at another position opens a menu for that
+ * position, and that using the table again after Escape opens a fresh screen and menu.
  */
 package net.mcreator.rubberduckmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,9 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final Level level = new Level(false);
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	// A second spot where every coordinate differs from pos and x and z change sign, so a menu that
+	// ignored or shuffled the coordinates cannot match both.
+	private final BlockPos elsewhere = new BlockPos(-40, 12, 25);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -61,8 +66,7 @@
 		// This clears any screen left from an earlier test, so a null screen means nothing was
 		// opened.
 		minecraft.m_91152_(null);
-		Block table = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubber_duck_mod:duckingtable"));
-		level.m_7731_(pos, table.m_49966_(), 3);
+		place(pos);
 	}
 
 	@Test
@@ -73,6 +77,36 @@
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
 		assertSame(menu, minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void usingATableElsewhereOpensTheScreenForThatPosition() {
+		place(elsewhere);
+		DucktableScreen screen = use(new ServerPlayer(level), elsewhere);
+		DucktableMenu menu = screen.m_6262_();
+		// The table at pos is still in the level; the menu must carry the used table's position,
+		// here -40, 12, 25, and not the one at 3, 64, -7.
+		assertEquals(List.of(-40, 12, 25), List.of(menu.x, menu.y, menu.z));
+		assertSame(minecraft.f_91074_, menu.entity);
+		assertSame(menu, minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void usingTheTableAgainAfterEscapeOpensAFreshMenuAndScreen() {
+		DucktableScreen first = use(new ServerPlayer(level));
+		LocalPlayer player = minecraft.f_91074_;
+		assertTrue(first.m_7933_(256, 1, 0));
+		assertNull(minecraft.f_91080_);
+		// A fresh server player is used so the second open cannot pass on a menu left over from the
+		// first one.
+		DucktableScreen second = use(new ServerPlayer(level));
+		DucktableMenu menu = second.m_6262_();
+		// The closed screen and its menu must not be handed back.
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), menu);
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		assertSame(menu, player.f_36096_);
 	}
 
 	@Test
@@ -126,12 +160,27 @@
 	}
 
 	/**
-	 * This uses the table as the given player. It requires a DucktableMenu on that player and a
-	 * DucktableScreen on the client, and returns the screen.
+	 * This puts a ducking table at the given position in the test level.
+	 */
+	private void place(BlockPos at) {
+		Block table = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubber_duck_mod:duckingtable"));
+		level.m_7731_(at, table.m_49966_(), 3);
+	}
+
+	/**
+	 * This uses the table at pos as the given player, as use(Player, BlockPos) does.
 	 */
 	private DucktableScreen use(Player player) {
-		BlockState state = level.m_8055_(pos);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		return use(player, pos);
+	}
+
+	/**
+	 * This uses the table at the given position as the given player. It requires a DucktableMenu on
+	 * that player and a DucktableScreen on the client, and returns the screen.
+	 */
+	private DucktableScreen use(Player player, BlockPos at) {
+		BlockState state = level.m_8055_(at);
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 		assertInstanceOf(DucktableMenu.class, player.f_36096_);
 		return assertInstanceOf(DucktableScreen.class, minecraft.f_91080_);
 	}
